Looking up a policy by key and fetching the default policy each carry their own copy of the steps that turn the server's compressed reply into a policy document, including the rule for an empty reply. The copies can drift apart unnoticed. That handling should exist once and serve both lookups, with results and exceptions the same as today for every caller.

Both `retrievePolicyDocument` and `retrieveDefaultPolicyDocument` do the same thing after their remote call. Each starts a local `policyDocument` at null, checks that `compressedBytes` is neither null nor empty, decompresses it with `GZipper.decompress`, parses the string with `PolicyReader.read`, and returns the local. The only real difference is which remote method supplies the bytes: `findPolicy` with the key's id, or `getDefaultPolicy` with no key. The comment in the second method even says that it follows the same path as the first, and the meaning of an empty reply is explained only in the first.

The need is therefore one place that owns the rule "null or empty means no policy, otherwise decompress and parse". I will put it in a private method, `readPolicyDocument`, which takes the compressed bytes and returns the document or null. Each public method then only chooses its remote call and hands over the reply. I considered having the helper make the remote call as well, perhaps by treating a null key as a request for the default policy, but that would blur two distinct requests and give a null key a meaning it does not have now. Today a null `policyKey` fails at `policyKey.getId()`, and it still will.

Inside the helper I prefer an early return to the null-initialised local. The condition becomes `compressedBytes == null || compressedBytes.length == 0`, which is the exact negation of the present check, since an array length is never negative. For a reply of `new byte[0]`, the present lines skip the block and return the initial null; the new lines return null directly. For a null reply the outcome is also null, and the null test still comes before the length is read. For a non-empty reply, even a single byte, both versions call `GZipper.decompress` and pass its string to `PolicyReader.read`, so malformed data fails in the same call as before.

Exceptions need no extra handling. The public methods already declare `throws Exception`, and the helper declares the same, so failures in the remote call, the decompression or the parsing still reach the caller unwrapped. The remote call still completes before any check on its result, and both lookups keep passing `PolicySchemaVersion.SCHEMA_VERSION_ID`. Callers construct this class with a remote service and, in the copy dialog, call `retrievePolicyDocument` directly; the constructor and the public signatures are untouched, so they should need no adjustment.

The comment about null or empty replies and propagating exceptions belongs with the shared method, while the schema version remark stays beside the lookup. Tests with a stubbed `RemotePolicyService` should pin down null and empty replies for both lookups, expecting null each time, plus a valid compressed policy for each, expecting a parsed document. A non-empty reply that is not valid gzip is worth running through both as well, to confirm that they behave alike.

@@ -28,34 +28,15 @@
 
     public PolicyDocument retrievePolicyDocument(final PolicyKey policyKey) throws Exception {
 
-        PolicyDocument policyDocument = null;
-
         // The schema version is fixed to SCHEMA_VERSION_ID so the server returns XML in the form
         // PolicyReader expects.
-        byte compressedBytes[] = policyService.findPolicy(policyKey.getId(), PolicySchemaVersion.SCHEMA_VERSION_ID);
-        // A null or empty reply means no policy, and the method returns null instead of parsing;
-        // exceptions from decompressing or reading propagate to the caller.
-        if (compressedBytes != null && compressedBytes.length > 0) {
-            String xml = GZipper.decompress(compressedBytes);
-            policyDocument = PolicyReader.read(xml);
-        }
-
-        return policyDocument;
+        return readPolicyDocument(policyService.findPolicy(policyKey.getId(), PolicySchemaVersion.SCHEMA_VERSION_ID));
     }
 
     public PolicyDocument retrieveDefaultPolicyDocument() throws Exception {
 
-        PolicyDocument policyDocument = null;
-
-        // Same decompress-and-parse path as retrievePolicyDocument, but asks for the default
-        // policy, so no key is needed.
-        byte compressedBytes[] = policyService.getDefaultPolicy(PolicySchemaVersion.SCHEMA_VERSION_ID);
-        if (compressedBytes != null && compressedBytes.length > 0) {
-            String xml = GZipper.decompress(compressedBytes);
-            policyDocument = PolicyReader.read(xml);
-        }
-
-        return policyDocument;
+        // Asks for the default policy, so no key is needed.
+        return readPolicyDocument(policyService.getDefaultPolicy(PolicySchemaVersion.SCHEMA_VERSION_ID));
     }
 
     public PolicyKey StorePolicy(PolicyKey policyKey, PolicyDocument policy) throws Exception {
@@ -68,4 +49,17 @@
         // whatever the remote service returns.
         return policyService.storePolicy(policyKey, policyDocumentXML, documentSchemaVersion);
     }
+
+    /**
+     * Decompresses and parses a reply from the remote service. A null or empty reply means no
+     * policy and gives null; exceptions from decompressing or reading propagate to the caller.
+     */
+    private PolicyDocument readPolicyDocument(byte[] compressedBytes) throws Exception {
+        if (compressedBytes == null || compressedBytes.length == 0) {
+            return null;
+        }
+
+        String xml = GZipper.decompress(compressedBytes);
+        return PolicyReader.read(xml);
+    }
 }
